CheckWifiHolder opens the location, Wi-Fi and app settings screens in three places. Each place repeats the same steps by hand: store a callback in its own nullable field, choose between activity and fragment, resume at once if nothing can be opened, and clear the field. The copies differ only in intent, request code and field, so they are long to read and easy to let drift apart. Express the wait for a settings screen once, with pending waits tracked uniformly. Which host call resumes which screen, and everything callers of the holder see, must stay as it is.

The holder waits on a settings screen in three situations: location settings, Wi-Fi settings and the app's permission settings. Each one suspends with suspendCancellableCoroutine, stores a lambda in a dedicated nullable var, starts the screen, and sets the var to null once the coroutine continues. I have read the three blocks side by side, and only the intent, the request code and the name of the var differ.

The awkward part is the set of three fields, wifiSettingsCallback, permissionCallback and locationSettingsCallback. All have the type (() -> Unit)?, all mean "somebody is waiting for this screen", and each has to be set, invoked, cleared after the wait and cleared again in reset. A fourth screen would need a fourth field and another full copy of the block. Nothing is broken today, so this is purely a matter of making the code say what it does in one place.

The launch logic inside the blocks is also harder to follow than it needs to be. The condition checks intent.canResolve() together with ac != null || fm != null, and then a nested when asks the same two null questions again. The else branch covers both "no screen can open this intent" and "no host is attached". A single flat when can state those cases in order without repeating the null checks.

The request code already identifies each screen, because it is passed to startActivityForResult. I therefore key the pending callbacks by request code in one private mutable map, screenCallbacks, and move the suspension into a private suspend function, awaitSettingsScreen, which takes the intent and the code. The call sites then shrink to the two values that really differ, and the separate fields disappear.

I considered keeping the three vars and passing a property reference to a shared function. That removes the duplicated launch code, but it leaves three fields that must be listed in reset and matched by hand in onActivityResult. I also considered sharing only the startActivityForResult choice, but then the callback bookkeeping, which is the more error-prone half, would remain in triplicate. The map handles both halves.

The activity result API of AndroidX would be the more modern replacement for startActivityForResult as such. I leave it alone because it changes the contract with the hosts. The fragments that use this holder forward onActivityResult and call invokePermissionCallback themselves, so switching the mechanism would mean changing them too, and this work should stay within the holder.

The tempting shortcut with a map is to let onActivityResult remove and invoke whatever callback belongs to the incoming code. That would be a behaviour change. At present onActivityResult reacts to REQUEST_CODE_LOCATION_PERMISSION and REQUEST_CODE_WIFI_SETTINGS only, and the screen opened with REQUEST_CODE_BLE_PERMISSION is resumed by invokePermissionCallback. I keep that split by naming the two accepted codes in a when and having invokePermissionCallback look up the permission code explicitly.

Take a host that has only a fragment attached, with the user agreeing to open Wi-Fi settings and an intent that resolves. Under the present lines wifiSettingsCallback is set, ac is null, and fm.startActivityForResult is called with REQUEST_CODE_WIFI_SETTINGS. When the result arrives, the lambda is invoked and the field becomes null. Under the new lines the lambda is stored under REQUEST_CODE_WIFI_SETTINGS, the when skips the activity branch and makes the same fragment call, and the result removes the entry and invokes it.

Now take onActivityResult with REQUEST_CODE_BLE_PERMISSION while the permission screen is pending. Today neither if matches, so permissionCallback stays set until invokePermissionCallback runs. With the new when, no branch matches either, the map entry stays, and invokePermissionCallback removes it and resumes the coroutine. The resultCode plays no part in either version.

The immediate-resume path needs care. If the intent cannot be resolved, or neither an activity nor a fragment is attached, the present else branch resumes with Unit and the field is cleared afterwards by the suspending code. The new when does the same in its first and last branches, and awaitSettingsScreen removes the entry after the suspension. The callback is still registered before the screen is started, so a result cannot arrive with nothing to resume. When both hosts are attached, the activity branch still comes before the fragment branch.

There is one small difference in order. Today the callback is invoked first and its field is nulled second, whereas remove(requestCode)?.invoke() takes the entry out first. If the coroutine ever continues inline and registers a new wait under the same code, the old order would wipe that new callback, while the new order keeps it. In the ordinary case the result is identical: one invocation, and nothing left pending.

Cancellation stays as it is. If the coroutine is cancelled while suspended, the clearing statement after the suspension does not run today, and the removal after it will not run either, so a stale lambda can remain until the host reports back or reset is called. A try/finally would tidy this, but it would be a separate decision, and a late finally could remove an entry registered by a newer wait. In the permission block, ac and fm are locals taken earlier in grantLocationPermission, probably from the same two fields that awaitSettingsScreen reads, so the chosen host should be the same.

For callers nothing changes in name or signature. The fragments in the program call runCheck, setFragment, onActivityResult, invokePermissionCallback and reset, and those entry points keep their contracts. In reset, clearing the map replaces the three assignments and still drops every pending wait without resuming it. The comment above the old fields speaks of each callback being set in checkStatus or grantLocationPermission, so it has to be reworded to describe the map and its keys.

A test should pin down the routing first: the location and Wi-Fi codes each resume only their own wait, the permission code passed to onActivityResult resumes nothing, and invokePermissionCallback resumes only the permission wait. It should also check that an intent that cannot be resolved returns at once and leaves nothing pending, that the activity is preferred when both hosts are attached, and that a result arriving after reset does not resume the waiting coroutine.

@@ -93,13 +93,11 @@
     }
 
     /**
-     * Each callback is set only while checkStatus or grantLocationPermission is suspended on a
-     * settings screen, and calling it resumes that coroutine; both the caller and the suspending
-     * code clear it afterwards.
-     */
-    private var wifiSettingsCallback: (() -> Unit)? = null
-    private var permissionCallback: (() -> Unit)? = null
-    private var locationSettingsCallback: (() -> Unit)? = null
+     * Pending waits on settings screens, keyed by the request code each screen was opened with.
+     * An entry exists only while awaitSettingsScreen is suspended, and calling it resumes that
+     * coroutine.
+     */
+    private val screenCallbacks = mutableMapOf<Int, () -> Unit>()
     private var fragment: Fragment? = null
     private var activity: FragmentActivity? = null
     /**
@@ -191,35 +189,10 @@
                 // Cancel and dismissal both resume false, which leaves location off so
                 // STATUS_LOCATION_DISABLED is returned below.
                 if (granted) {
-                    // Resumed from onActivityResult, or at once when no screen can open the intent
-                    suspendCancellableCoroutine<Unit> { emitter ->
-                        val onceEmitter = ContinuationWrapper(emitter)
-                        // Set before the settings screen starts, so onActivityResult with
-                        // REQUEST_CODE_LOCATION_PERMISSION can resume this coroutine.
-                        locationSettingsCallback = {
-                            onceEmitter.resume(Unit)
-                        }
-                        val intent = PermissionDialog.locationSettingsIntent()
-                        val ac = activity
-                        val fm = fragment
-                        if (intent.canResolve() && (ac != null || fm != null)) {
-                            when {
-                                ac != null -> ac.startActivityForResult(
-                                    intent,
-                                    REQUEST_CODE_LOCATION_PERMISSION
-                                )
-                                fm != null -> fm.startActivityForResult(
-                                    intent,
-                                    REQUEST_CODE_LOCATION_PERMISSION
-                                )
-                            }
-                        } else {
-                            onceEmitter.resume(Unit)
-                        }
-                    }
-                    // Cleared here too, because the else branch resumes without onActivityResult
-                    // ever running.
-                    locationSettingsCallback = null
+                    awaitSettingsScreen(
+                        PermissionDialog.locationSettingsIntent(),
+                        REQUEST_CODE_LOCATION_PERMISSION
+                    )
                 }
             }
         }
@@ -250,33 +223,10 @@
             }
             // On refusal Wi-Fi stays off and the re-read below returns STATUS_WIFI_DISABLED.
             if (granted) {
-                suspendCancellableCoroutine<Unit> { emitter ->
-                    val onceEmitter = ContinuationWrapper(emitter)
-                    // Set before the screen starts so onActivityResult with
-                    // REQUEST_CODE_WIFI_SETTINGS can resume this coroutine.
-                    wifiSettingsCallback = {
-                        onceEmitter.resume(Unit)
-                    }
-                    val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
-                    val ac = activity
-                    val fm = fragment
-                    if (intent.canResolve() && (ac != null || fm != null)) {
-                        when {
-                            ac != null -> ac.startActivityForResult(
-                                intent,
-                                REQUEST_CODE_WIFI_SETTINGS
-                            )
-                            fm != null -> fm.startActivityForResult(
-                                intent,
-                                REQUEST_CODE_WIFI_SETTINGS
-                            )
-                        }
-                    } else {
-                        onceEmitter.resume(Unit)
-                    }
-                }
-                // Cleared here as well for the path that resumed without onActivityResult.
-                wifiSettingsCallback = null
+                awaitSettingsScreen(
+                    Intent(Settings.ACTION_WIFI_SETTINGS),
+                    REQUEST_CODE_WIFI_SETTINGS
+                )
             }
         }
         if (!wifiHolder.isWifiEnabled()) {
@@ -342,32 +292,10 @@
         // may be denied without any prompt, so the user is sent to the app's settings screen. The
         // coroutine resumes from invokePermissionCallback.
         if (!shouldShowRationale && permissionRequested) {
-            // Resumed from invokePermissionCallback, or at once when no screen can open the intent
-            suspendCancellableCoroutine<Unit> { emitter ->
-                val onceEmitter = ContinuationWrapper(emitter)
-                // Set before the settings screen starts so the host's call to
-                // invokePermissionCallback can resume this coroutine.
-                permissionCallback = {
-                    onceEmitter.resume(Unit)
-                }
-                val intent = PermissionDialog.permissionSettingsIntent()
-                if (intent.canResolve() && (ac != null || fm != null)) {
-                    when {
-                        ac != null -> ac.startActivityForResult(
-                            intent,
-                            REQUEST_CODE_BLE_PERMISSION
-                        )
-                        fm != null -> fm.startActivityForResult(
-                            intent,
-                            REQUEST_CODE_BLE_PERMISSION
-                        )
-                    }
-                } else {
-                    onceEmitter.resume(Unit)
-                }
-            }
-            // Cleared here too for the path that resumed without invokePermissionCallback.
-            permissionCallback = null
+            awaitSettingsScreen(
+                PermissionDialog.permissionSettingsIntent(),
+                REQUEST_CODE_BLE_PERMISSION
+            )
         } else {
             // Set before asking, so the next call can tell a prompt-less denial from a first
             // request.
@@ -405,14 +333,9 @@
      * whatever resultCode says, since checkStatus re-reads the state itself.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == REQUEST_CODE_LOCATION_PERMISSION) {
-            this.locationSettingsCallback?.invoke()
-            this.locationSettingsCallback = null
-        }
-        if (requestCode == REQUEST_CODE_WIFI_SETTINGS
-        ) {
-            wifiSettingsCallback?.invoke()
-            wifiSettingsCallback = null
+        when (requestCode) {
+            REQUEST_CODE_LOCATION_PERMISSION,
+            REQUEST_CODE_WIFI_SETTINGS -> screenCallbacks.remove(requestCode)?.invoke()
         }
     }
 
@@ -421,8 +344,32 @@
      * REQUEST_CODE_BLE_PERMISSION, as onActivityResult does not handle that code.
      */
     fun invokePermissionCallback() {
-        permissionCallback?.invoke()
-        permissionCallback = null
+        screenCallbacks.remove(REQUEST_CODE_BLE_PERMISSION)?.invoke()
+    }
+
+    /**
+     * Opens a settings screen from the attached activity, or else the fragment, and suspends until
+     * the host reports back for requestCode. Returns at once when no screen can open the intent or
+     * no host is attached.
+     */
+    private suspend fun awaitSettingsScreen(intent: Intent, requestCode: Int) {
+        suspendCancellableCoroutine<Unit> { emitter ->
+            val onceEmitter = ContinuationWrapper(emitter)
+            // Set before the screen starts, so the host's report can resume this coroutine.
+            screenCallbacks[requestCode] = {
+                onceEmitter.resume(Unit)
+            }
+            val ac = activity
+            val fm = fragment
+            when {
+                !intent.canResolve() -> onceEmitter.resume(Unit)
+                ac != null -> ac.startActivityForResult(intent, requestCode)
+                fm != null -> fm.startActivityForResult(intent, requestCode)
+                else -> onceEmitter.resume(Unit)
+            }
+        }
+        // Removed here too for the paths that resumed without a report from the host.
+        screenCallbacks.remove(requestCode)
     }
 
     /**
@@ -433,8 +380,6 @@
     fun reset() {
         activity = null
         fragment = null
-        wifiSettingsCallback = null
-        locationSettingsCallback = null
-        permissionCallback = null
+        screenCallbacks.clear()
     }
 }
